The subtree walk in SubtreeScheduler is hard to read and change. Its main loop nests five levels deep. It leaves early through a labelled `continue outer` from inside three inner loops. It builds its 16-entry node containers in two places with the same expression. Anyone checking when the visitor prunes a node, or when `en7.n` is skipped, has to trace the whole nest. The walk should read as a flat loop over stack entries, with each node's scan expressed on its own. Traversal order, pruning, delegate handling and `scheduleDraw` behaviour must stay exactly as they are.

Today `traverseSubtree` does everything inside one method body. It pops an entry from the `lv3` stack with `stack.m(stack.c - 1)` and checks bit 32 of `cx.d`. It then follows the `f` chain from `cx` while nodes are non-null with `n` true. For each chain node with bit 32 in `c`, it runs an inner loop over `lx`, which either asks a `gr3` node's `b0()` to run the visitor or expands a `va1` node's delegates. Only when none of that prunes does it reach `en7.n(stack, cx)` at the bottom.

The awkward part is the exit. A true visitor result has to abandon three loops at once: the `lx` loop, the `rec` loop and the remainder of the stack iteration. Reaching past all of them to skip `en7.n(stack, cx)` is why the `outer:` label exists. That label is the main thing that makes the nesting hard to follow. You cannot understand the innermost `if` without knowing which loop the `continue outer` lands in.

The natural fix the code itself points to is to turn each nested scan into a method that reports whether the visitor pruned. I want two static helpers. The first walks the `f` chain from a starting node under the same `rec != null && rec.n` condition. The second handles one chain node's `lx` loop, including the delegate expansion. Each returns true the moment the visitor returns true, and false otherwise.

With those, the stack loop collapses to a single condition. If bit 32 is set in `cx.d` and the chain scan reports a prune, it continues. Otherwise it calls `en7.n(stack, cx)`. The label disappears because an early `return true` from the helpers carries the same meaning the labelled continue did. The `&&` short-circuit keeps the old rule that nodes without bit 32 in `d` go straight to `en7.n` without any scan.

I considered keeping the single method and replacing the labelled continue with a boolean `pruned` flag checked after each loop. That keeps the nesting and adds three flag checks. It trades one awkwardness for another. Pulling out the delegate-counting block alone is also unattractive. It updates two locals, `lx` and `mutableVector`, and Java has no clean way to return both. Extracting the whole `lx` loop avoids that, because both variables become locals of the helper.

The second duplication is `new lv3(0, new dr3[16])`, written once for the stack and once for `mutableVector`. Both are the same starting container of room for 16 `dr3` entries. A tiny factory method gives that one name, and the "room for 16 entries" comment can live on it. The comment about entries being taken from index `c - 1` belongs to the stack loop, so it stays beside the stack.

In `scheduleDraw` there is a smaller wrinkle. It copies `this.owner` into a local `owner` that shadows the field and is used only once. It also writes `SubtreeScheduler.this` where plain `this` means the same thing, since there is no inner class. Reading `this.owner.q0` directly and passing `this` to `f93` removes that noise. The flag handling and the `queue.f`/`queue.b` sequence stay the same.

The delegate block itself moves verbatim, apart from using the factory for `mutableVector`. The count semantics stay as they are, as does the comment describing them. The first match becomes `lx` directly. The second match allocates the vector if needed and pushes the pending `lx` and then `dx`. Later matches are pushed as well. `count == 1` still resumes the loop on that delegate. The other cases still fall through to `en7.M(mutableVector)`. I am deliberately not tightening the `lx != null` test to `count == 2`, even though they coincide. That would be a logic change hidden inside a structural one.

Now two examples. Take a popped `cx` whose `d` lacks bit 32. Under the current lines the `if` body is skipped and `en7.n(stack, cx)` runs. Under the new lines the `&&` is false before `visitChain` is called, and `en7.n(stack, cx)` runs. Now take a `cx` with bit 32 in `d`, `n` true and bit 32 in `c`, which is itself a `gr3` whose `b0().n(visitor)` returns true. Today the first pass of the `lx` loop hits `continue outer`, the next stack entry is popped, and `en7.n` is not called for `cx`. With the change, the delegate helper returns true on that same first pass, the chain helper returns true, and the stack loop continues without calling `en7.n`. The outcome is identical.

A delegate case is worth checking too. Take a chain node that is a `va1` with bit 32 in `c` and three delegates, all carrying bit 32. In both versions the vector ends up holding all three, `lx` is null, `count` is 3, and the next `lx` comes from `en7.M(mutableVector)`. That call probably yields a stored entry, or null once the vector is drained. The only difference is that `mutableVector` is now a local of the helper rather than of a block inside the chain loop. Its lifetime was already one chain node, because it was declared inside the `(32 & rec.c) != 0` branch. So nothing leaks across nodes in either version.

Ordering is preserved. The chain helper advances with `rec = rec.f` only after a node's scan returns false or is skipped, just as the old `while` did at its bottom. The stack loop still pops from the end. The untested root `self` is still pushed or has its child pushed exactly as before, and the precondition on `node.a.n` with its `vq2.c` message is untouched. All the new helpers are private static, so the public surface of the class does not change.

A test should pin down three things. A visitor that returns true on a given node must suppress the `en7.n` expansion for exactly that popped entry, and for no other. Nodes lacking bit 32 in `d` must never reach the visitor through their chain. A `va1` with zero, one and several bit-32 delegates must visit them in the same order as before. Running the same tree through the walk before and after, and recording the visitor's call sequence, would show whether the restructuring changed anything.

@@ -33,9 +33,8 @@
     public static void traverseSubtree(dr3 node, nl4 visitor) {
         // Precondition: node.a.n must be true, or vq2.c is called with this message.
         if (!node.a.n) vq2.c("visitSubtreeIf called on an unattached node");
-        // Room for 16 entries to start with. Entries are taken from index c - 1, so the most
-        // recently added entry is handled first.
-        lv3 stack = new lv3(0, new dr3[16]);
+        // Entries are taken from index c - 1, so the most recently added entry is handled first.
+        lv3 stack = newNodeVector();
         dr3 self = node.a;
         dr3 child = self.f;
         // self itself is never tested against the visitor; only entries taken from the stack are.
@@ -44,67 +43,79 @@
         } else {
             stack.b(child);
         }
-        outer:
         while (stack.c != 0) {
             dr3 cx = (dr3) stack.m(stack.c - 1);
             // Nodes without bit 32 in d skip the scan and go straight to en7.n(stack, cx).
-            if ((32 & cx.d) != 0) {
-                dr3 rec = cx;
-                // Follows f from cx while each node is non-null and has n true; the first node
-                // with n false ends the scan.
-                while (rec != null && rec.n) {
-                    if ((32 & rec.c) != 0) {
-                        dr3 lx = rec;
-                        lv3 mutableVector = null;
-                        while (lx != null) {
-                            if (lx instanceof gr3) {
-                                // A true visitor result abandons everything left for cx, including
-                                // the en7.n(stack, cx) call at the end.
-                                if (((gr3) lx).b0().n(visitor)) {
-                                    continue outer;
-                                }
-                            } else if ((lx.c & 32) != 0 && lx instanceof va1) {
-                                va1 delegatingNode = (va1) lx;
-                                dr3 dx = delegatingNode.p;
-                                // Counts delegates with bit 32 in c. The first becomes lx
-                                // directly. The vector is allocated only at the second match, when
-                                // lx and then that delegate are added, and later matches are added
-                                // as well. For example, three matches leave all three in the
-                                // vector with lx null.
-                                int count = 0;
-                                while (dx != null) {
-                                    if ((dx.c & 32) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            lx = dx;
-                                        } else {
-                                            if (mutableVector == null) {
-                                                mutableVector = new lv3(0, new dr3[16]);
-                                            }
-                                            if (lx != null) {
-                                                mutableVector.b(lx);
-                                                lx = null;
-                                            }
-                                            mutableVector.b(dx);
-                                        }
-                                    }
-                                    dx = dx.f;
-                                }
-                                // With exactly one match, the loop resumes on that delegate
-                                // without touching the vector; with none or several, the next lx
-                                // comes from en7.M(mutableVector).
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            lx = en7.M(mutableVector);
-                        }
-                    }
-                    rec = rec.f;
-                }
+            // A true visitor result abandons everything left for cx, including the
+            // en7.n(stack, cx) call below.
+            if ((32 & cx.d) != 0 && visitChain(cx, visitor)) {
+                continue;
             }
             en7.n(stack, cx);
         }
+    }
+
+    // Room for 16 entries to start with.
+    private static lv3 newNodeVector() {
+        return new lv3(0, new dr3[16]);
+    }
+
+    // Follows f from start while each node is non-null and has n true; the first node with n
+    // false ends the scan. Returns true as soon as the visitor returns true.
+    private static boolean visitChain(dr3 start, nl4 visitor) {
+        for (dr3 rec = start; rec != null && rec.n; rec = rec.f) {
+            if ((32 & rec.c) != 0 && visitDelegates(rec, visitor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs the visitor over rec and the delegates reached from it; returns true as soon as the
+    // visitor returns true.
+    private static boolean visitDelegates(dr3 rec, nl4 visitor) {
+        dr3 lx = rec;
+        lv3 mutableVector = null;
+        while (lx != null) {
+            if (lx instanceof gr3) {
+                if (((gr3) lx).b0().n(visitor)) {
+                    return true;
+                }
+            } else if ((lx.c & 32) != 0 && lx instanceof va1) {
+                va1 delegatingNode = (va1) lx;
+                dr3 dx = delegatingNode.p;
+                // Counts delegates with bit 32 in c. The first becomes lx directly. The vector
+                // is allocated only at the second match, when lx and then that delegate are
+                // added, and later matches are added as well. For example, three matches leave
+                // all three in the vector with lx null.
+                int count = 0;
+                while (dx != null) {
+                    if ((dx.c & 32) != 0) {
+                        count++;
+                        if (count == 1) {
+                            lx = dx;
+                        } else {
+                            if (mutableVector == null) {
+                                mutableVector = newNodeVector();
+                            }
+                            if (lx != null) {
+                                mutableVector.b(lx);
+                                lx = null;
+                            }
+                            mutableVector.b(dx);
+                        }
+                    }
+                    dx = dx.f;
+                }
+                // With exactly one match, the loop resumes on that delegate without touching
+                // the vector; with none or several, the next lx comes from en7.M(mutableVector).
+                if (count == 1) {
+                    continue;
+                }
+            }
+            lx = en7.M(mutableVector);
+        }
+        return false;
     }
 
     /**
@@ -112,11 +123,10 @@
      * fresh f93 (byte 4) bound to this scheduler to owner.q0, unless queue.f returns true for it.
      */
     public final void scheduleDraw() {
-        final ug owner = this.owner;
         if (!this.scheduled) {
             this.scheduled = true;
-            final f93 task_scheduleDraw = new f93(SubtreeScheduler.this, (byte) 4);
-            ru3 queue = owner.q0;
+            final f93 task_scheduleDraw = new f93(this, (byte) 4);
+            ru3 queue = this.owner.q0;
             if (!queue.f(task_scheduleDraw)) {
                 queue.b(task_scheduleDraw);
             }
